Links between help pages do not behave like the first page. Only the asset page named in the intent goes through the Persian reshaping, mark stripping, digit conversion and semi-space cleanup. When a user taps a link to another bundled HTML page, the WebView opens the raw file, so the text renders differently. The Back key then closes the whole screen instead of returning to the page the user came from. A rotation also drops the user back on the first page. Linked asset pages should get the same treatment and a working back history.

Today `onCreate` reads the asset named by the `asset_html` extra line by line and joins the lines. It runs the text through `PersianReshape.reshape`, NFC normalization with removal of `\p{Mn}` marks, `TextUtils.reshapeToPersianDigit` and `TextUtils.removeSemiSpaces`. It then hands the result to `loadDataWithBaseURL` with `file:///android_asset/` as the base. That pipeline runs once, inline, inside `onCreate`, and nothing else can reach it.

Because of that base URL, a relative link such as `faq.html` resolves to `file:///android_asset/faq.html`. In `shouldOverrideUrlLoading` the scheme is `file`, which is neither `app` nor `http`/`https`. So `result` stays false and the default `WebViewClient` decision lets the WebView load the file directly. The raw page shows up with its combining marks intact, Latin digits and semi-spaces still in place, and without whatever `PersianReshape` does to the text. Nothing is wired to go back either. The Back key reaches the activity, which finishes, so the user loses the first page as well. On a configuration change `onCreate` runs again from the intent, so the user is put back on the original asset whatever page they had reached.

The first step is to pull the reading and processing out of `onCreate` into a private `loadAsset(String)` that returns whether it succeeded. The body stays the same, including the comments about `readLine` and the NFC step. The try/catch stays around the whole thing so a missing asset still only prints the stack trace. On success it records the asset as `currentAsset`. The early return values let callers tell whether the page actually changed. Since every exception the block can throw happens before `loadDataWithBaseURL`, a false result means the WebView still shows what it showed before. For the very first page that means it stays empty, as now. I adjust the catch comment to say that, because "leaves the WebView empty" would no longer hold for later pages.

For the links, the client gets a branch for the `file` scheme. It takes `uri.getPath()` and intercepts only when the path starts with `/android_asset/` and ends in `.html`, ignoring case. It strips that prefix and opens the rest as an asset name. `getPath` is already decoded and carries neither query nor fragment, so an asset with a space in its name works. A link like `faq.html#top` opens `faq.html` at its top. Anchors cannot be honoured through `loadDataWithBaseURL` anyway. If loading fails, the branch leaves `result` false and the existing default handling still loads the raw file. A wrongly processed page is better than a dead link, and that is exactly today's behaviour for such links. Same-document anchors resolve to a path of `/android_asset/` or similar that does not end in `.html`, so they also keep the default handling.

I considered leaving the WebView to its own loading and wiring Back to `view.canGoBack()`/`goBack()`. That would fix navigation but not the rendering, because the processing works on the source text and the WebView's own loads never pass through it. Intercepting and feeding `loadDataWithBaseURL` solves both. The WebView's own history is then not useful: every processed page is a data load against the same base URL. So I keep an explicit list of asset names.

That list is an `ArrayList<String>` rather than a deque, because a bundle can store it directly with `putStringArrayList`. A small `openAsset` helper remembers the current asset, tries `loadAsset`, and pushes the previous name onto the list only when the load succeeded. A broken link therefore does not leave a phantom entry that Back would have to step through.

`onBackPressed` pops the last entry and loads it when the list is not empty, and otherwise defers to `super`, which finishes as before. If reloading the popped page should somehow fail, the entry is still consumed. The next Back press then either goes one further or closes the screen, so the user can never get stuck. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled in `BaseToolbarActivity`. I leave it alone, so it keeps leaving the screen rather than stepping back through pages.

For rotation, `onSaveInstanceState` stores `currentAsset` and the history. `onCreate` starts from the intent's `asset_html`, but when the saved state holds a current asset it uses that instead and restores the history list. I declare both overrides `public`. That is valid whether the base class keeps `onSaveInstanceState` protected or widens it, which I would still have to check in `BaseToolbarActivity`.

An example: the intent names `help.html`, which contains a link to `faq.html`. Today, tapping the link reaches the client with `file:///android_asset/faq.html`. It falls through to `super.shouldOverrideUrlLoading` and the raw `faq.html` appears. Back then closes the activity. With the new lines the path `/android_asset/faq.html` yields the asset `faq.html`. It goes through the same four processing steps, `currentAsset` becomes `faq.html` and the history holds `help.html`. Back reloads `help.html` processed and empties the history, and a second Back closes the screen.

A second example: a link to `missing.html` that is not in the assets. `getAssets().open` throws, `loadAsset` prints the trace and returns false, and the history is unchanged. The client falls back to default loading, so the WebView shows its usual error page, the same as today.

Some things stay as they are. The title comes from the intent and is kept for every page. `UICommons` still starts the activity with the same extras, and other code that looks up `R.id.html_view` finds the same view, now held in a field. Pages in subfolders still resolve relative links against the assets root, because the base URL is unchanged. The only new imports are `java.util.ArrayList`. The `app:` and web link branches are untouched.

A test should open an activity on one asset whose link points to a second asset. It should check that the second page's digits come out Persian, that one Back returns to the first page, and that a second Back finishes. It should also cover a link to a non-existent asset leaving the history length at zero, and a recreation after navigating restoring the second page.

@@ -14,8 +14,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.Normalizer;
+import java.util.ArrayList;
 
 public class HtmlViewActivity extends BaseToolbarActivity {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+
+    private WebView view;
+    // Asset name of the page on screen, and the asset names that Back returns to, newest last.
+    private String currentAsset;
+    private ArrayList<String> history = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,12 +40,23 @@
         }
         setContentView(R.layout.activity_html_view);
 
-        WebView view = (WebView) findViewById(R.id.html_view);
+        view = (WebView) findViewById(R.id.html_view);
         view.setWebViewClient(webViewClient);
 
+        String assetHtml = getIntent().getStringExtra("asset_html");
+        if (savedInstanceState != null && savedInstanceState.getString("current_asset") != null) {
+            assetHtml = savedInstanceState.getString("current_asset");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("asset_history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        loadAsset(assetHtml);
+    }
+
+    private boolean loadAsset(String assetHtml) {
         try {
             StringBuilder builder = new StringBuilder();
-            String assetHtml = getIntent().getStringExtra("asset_html");
             InputStream in = getAssets().open(assetHtml);
 
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -59,12 +79,42 @@
 
             // The asset base URL makes relative links and resources in the page resolve against
             // the assets folder.
-            view.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+            view.loadDataWithBaseURL(ASSET_URL_PREFIX, html, "text/html", "UTF-8", null);
+            currentAsset = assetHtml;
+            return true;
         } catch (Exception e) {
             // Any failure above, such as a missing extra or asset, only prints the exception and
-            // leaves the WebView empty.
+            // leaves the WebView showing what it showed before (empty for the first page).
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private boolean openAsset(String assetHtml) {
+        String previous = currentAsset;
+        if (!loadAsset(assetHtml)) {
+            return false;
+        }
+        if (previous != null) {
+            history.add(previous);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            loadAsset(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_asset", currentAsset);
+        outState.putStringArrayList("asset_history", history);
     }
 
     WebViewClient webViewClient = new WebViewClient() {
@@ -91,6 +141,15 @@
 
                 result = true;
             }
+            else if (scheme.equalsIgnoreCase("file")) {
+                // Links to other bundled HTML pages go through the same processing as the first
+                // page; if that fails they fall through to the default handling below.
+                String path = uri.getPath();
+                if (path != null && path.startsWith(ASSET_PATH_PREFIX)
+                        && path.toLowerCase().endsWith(".html")) {
+                    result = openAsset(path.substring(ASSET_PATH_PREFIX.length()));
+                }
+            }
 
             if (!result) {
                 // When no branch above handled the URL, the default WebViewClient decision
